The composite create handler ties the answers from canCreate to its handlers purely by position, so it only works if no handler is registered between canCreate and the matching onCreate. Registration is open at any time, and one late handler makes onCreate fail for a creation that was already approved. Let each approved creation reach exactly the handlers that agreed to it, in the order they were asked. Late handlers should join from the next canCreate. Passing a refused response to onCreate should consistently count as a programming error, whichever handler refused.

The composite works in two steps. canCreate asks each handler and stores its response in a CompositeCreateResponse, and later onCreate receives that response back and has to tell the participating handlers about the new item. The stored response holds only a list of child responses, nothing about who gave them. To find the owner of a child response, onCreate walks fHandlers by index and assumes slot i belongs to handler i. The file header states the consequence openly: the handler list must not change between the two calls.

Nothing enforces that rule. add on the composite is public and simply appends to fHandlers, at any moment. The view model holds a composite in a field and creates it only when none exists yet, so that object is probably long-lived and extended as the model is configured. A response from canCreate can be kept while the user is still deciding, which leaves room for a registration to land in between. I infer that sequence from the shape of the API, but the class should survive it regardless.

Take two handlers, C and M, that both answer positively. The response list is [C(true), M(true)]. Now X is registered and onCreate is called with that response. Under the present lines the size assertion compares 2 with 3 and fails. With assertions disabled it is worse in plain Java: the loop runs to 3, C and M are notified, and then get(2) on a two-element list throws an IndexOutOfBoundsException. The item has been processed by its handlers and the caller still sees a failure.

The cause is that the pairing is reconstructed from a mutable list instead of being recorded when it is known. Inside the polling loop, handler and response are both local variables, so that is the natural place to bind them. I introduce a small nested class, Answer, which holds one handler and its response, and the composite response keeps a list of those. With C, M and the late X, onCreate now goes through two answers, notifies C and M, and finishes. X was never asked about this creation, so it hears nothing until the next canCreate.

I considered copying fHandlers into the response and keeping two parallel lists. That fixes the late registration but retains index matching, and it needs care because polling stops at the first refusal, so the lists can have different lengths. I also considered refusing registration while a response is outstanding. The composite has no way to know when a response is abandoned, so a lock like that could stay closed forever. Simply stopping the loop at the shorter length would suppress the exception, but it would still depend on the handler list only ever growing at its end.

With the pair in place, delivery belongs to the object that owns the pairs. Answer passes the item to its handler when its response is non-null, the composite response repeats that for all its answers, and onCreate on the composite handler hands over the item and the updater. getResponses loses its only purpose and goes away. It sits on a private nested class, so no other file can be compiled against it.

The size assertion did one more job by accident, and I do not want to lose it. Polling returns early at a refusal, so a refused response can be shorter than the handler list. If R refuses first and M is second, the response holds one entry, and passing it to onCreate fails the comparison of 1 with 2. If M agrees first and R refuses last, the response holds two entries, the comparison of 2 with 2 passes, and both handlers are told about the item, including the one that refused.

Once the size comparison is gone, neither case would be caught, so I replace it with an assertion that the composite response permits creation. That rejects both orders in the same way. It is stricter than today for a refusal from the last handler, which is a visible difference when assertions are enabled. It matches the rule in the header that a creation is allowed only when no participating handler refuses. I keep it an assertion because the type check beside it is one too, and misuse by the caller is the same class of mistake.

getData needs care because its result goes to code outside this class. It builds one entry per polled handler, with null for a handler that is not involved. I keep that shape: every answer is stored, including those with a null response, and getData reads the response from each answer. For [null, B(true)] it still returns a two-element list with null first and B's data second. Dropping uninvolved handlers from the list would look tidier but would shift positions for any reader of that data.

Composites can contain other composites, and the tree view mode appears to combine an upper handler with its own create and move handlers. This keeps working, because an inner composite is just another handler whose response is its own CompositeCreateResponse. The outer answer gives that response back to the inner composite, which delivers to its own recorded handlers. A handler that registers another one while it is being notified is harmless as well, since delivery iterates the recorded answers and not fHandlers.

The comments have to follow. The header currently promises slots that line up by index and forbids changes between the calls, and both statements become false. I rewrite that part and add a short description to the public add, since the moment from which a new handler counts is now defined behaviour that a caller may want to rely on.

Tests should pin the late registration first: two agreeing handlers, a third added after canCreate, then each of the first two notified once with its own response and in order, the third not at all, and the third asked on the next canCreate. A second test should cover an uninvolved handler in first position, checking both delivery and the null entry in getData. A third, with assertions enabled, should pass a refused response to onCreate with the refusing handler first and then last, and expect a failure with nobody notified in both.

@@ -1,10 +1,10 @@
 /*
  * Combines several ICreateHandler instances into one, so a caller can treat them as a single
  * handler. canCreate asks each registered handler in insertion order and packs the answers into a
- * CompositeCreateResponse whose slots line up by index with the handler list. onCreate then walks
- * that list and passes each handler only its own non-null response, so the handler list must not
- * change between the two calls. A creation is allowed only when at least one handler takes part
- * and none of the participating ones refuses.
+ * CompositeCreateResponse that keeps every answer together with the handler that gave it. onCreate
+ * works from that response alone and passes each handler only its own non-null answer, so handlers
+ * may be added between the two calls and take part from the next canCreate on. A creation is
+ * allowed only when at least one handler takes part and none of the participating ones refuses.
  */
 package com.ibm.team.rtc.foundation.api.ui.internal.util;
 
@@ -19,27 +19,56 @@
 public class CompositeCreateHandler extends DojoObject implements ICreateHandler {
     
     /**
+     * Binds a response to the handler that gave it. The response is null if the handler was asked
+     * but is not involved.
+     */
+    private static class Answer extends DojoObject {
+        private final ICreateHandler fHandler;
+        private final ICreateHandler.ICreateResponse fResponse;
+        public Answer(ICreateHandler handler, ICreateHandler.ICreateResponse response) {
+            fHandler = handler;
+            fResponse = response;
+        }
+        public ICreateHandler.ICreateResponse getResponse() {
+            return fResponse;
+        }
+        /**
+         * Tells the handler about the new item, unless it is not involved.
+         */
+        public void deliver(Object newItem, IViewModelUpdater updateAccessor) {
+            if (fResponse != null) {
+                fHandler.onCreate(fResponse, newItem, updateAccessor);
+            }
+        }
+    }
+    
+    /**
      * Collects per-handler responses, where a null slot means that handler is not involved.
      * Example: responses [null, B(true)] give canCreate true, while [null, null] give false.
      */
     private static class CompositeCreateResponse extends DojoObject implements ICreateHandler.ICreateResponse {
         private boolean fCanCreate = true;
         private boolean fAllNull = true;
-        private List<ICreateHandler.ICreateResponse> fResponses = new ArrayList<ICreateHandler.ICreateResponse>();
+        private List<Answer> fAnswers = new ArrayList<Answer>();
         /**
          * Built lazily by getData and cleared by each add, so it never goes stale.
          */
         private List<Object> fData = null;
-        public void add(ICreateHandler.ICreateResponse response) {
+        public void add(ICreateHandler handler, ICreateHandler.ICreateResponse response) {
             if (response != null) {
                 fAllNull = false;
                 fCanCreate = fCanCreate && response.canCreate();
             }
-            fResponses.add(response);
+            fAnswers.add(new Answer(handler, response));
             fData = null;
         }
-        public List<ICreateHandler.ICreateResponse> getResponses() {
-            return fResponses;
+        /**
+         * Passes the new item to every involved handler, in the order the handlers were asked.
+         */
+        public void deliver(Object newItem, IViewModelUpdater updateAccessor) {
+            for (Answer answer : fAnswers) {
+                answer.deliver(newItem, updateAccessor);
+            }
         }
         
         public boolean canCreate() {
@@ -55,7 +84,8 @@
         public Object getData() {
             if (fData == null) {
                 fData = new ArrayList<Object>();
-                for (ICreateHandler.ICreateResponse response : fResponses) {
+                for (Answer answer : fAnswers) {
+                    ICreateHandler.ICreateResponse response = answer.getResponse();
                     if (response != null) {
                         fData.add(response.getData());
                     } else {
@@ -69,6 +99,10 @@
     
     private List<ICreateHandler> fHandlers = new ArrayList<ICreateHandler>();
     
+    /**
+     * Registers a handler, which may happen at any time. It takes part from the next canCreate on;
+     * responses handed out earlier do not involve it.
+     */
     public void add(ICreateHandler handler) {
         if (handler == null) {
             return;
@@ -81,7 +115,7 @@
         for (int i = 0; i < fHandlers.size(); i++) {
             ICreateHandler handler = fHandlers.get(i);
             ICreateHandler.ICreateResponse response = handler.canCreate(request, readAccessor);
-            result.add(response);
+            result.add(handler, response);
             // A refusal stops polling the remaining handlers, and the partial composite then
             // reports false from canCreate.
             if (response != null && !response.canCreate()) {
@@ -96,14 +130,9 @@
     }
     public void onCreate(ICreateHandler.ICreateResponse response, Object newItem, IViewModelUpdater updateAccessor) {
         assert response instanceof CompositeCreateResponse;
-        List<ICreateResponse> respones = ((CompositeCreateResponse)response).getResponses();
-        assert respones.size() == fHandlers.size();
-        for (int i = 0; i < fHandlers.size(); i++) {
-            ICreateHandler.ICreateResponse childResponse = respones.get(i);
-            if (childResponse != null) {
-                fHandlers.get(i).onCreate(childResponse, newItem, updateAccessor);
-            }
-        }
+        CompositeCreateResponse composite = (CompositeCreateResponse)response;
+        assert composite.canCreate(); // a refused creation must never get here
+        composite.deliver(newItem, updateAccessor);
     }
 
 
